The code that loads the country profiles is hard to follow and easy to break. Each database row is unpacked by fifteen near-identical statements, each with its own hard-coded column number. The id column is also a bare number. Building each country is written inline in the load loop, next to the image-name rule. Adding or moving a property means renumbering columns by hand, which invites off-by-one mistakes. I want the loading code simpler and less repetitive. Every country must still get the same names, image names and properties in the same order as today.

Today, populateAllCountryProperties walks a cursor over ASIAN_COUNTRIES. For each row it creates a fresh property list and adds fifteen Property objects, one per key, each reading a literal column from cu.getString(3) up to cu.getString(17). It then stores the list in allProperties under cu.getInt(0) - 1. Before that load, populateCountryList sorts COUNTRY_NAMES in place, and afterwards it loops over the indices. For each index it creates a Country, sets the name, derives the image name inline, attaches a copy of the stored properties and appends the country to the shared list.

The weakness is the fifteen-line block. Every statement repeats the same shape, and the only thing tying a key to its column is a number typed by hand next to it. The doc comment already states the rule: columns 3 to 17, in a fixed order. The code, though, never expresses that rule. It spells out each consequence of it separately. Inserting a property in the middle means renumbering every column after it. A slip, such as two keys reading column 9, compiles and runs quietly, and one property simply shows the wrong value. The id lookup cu.getInt(0) has the same problem on a smaller scale.

I want the column to follow from the position of the property in the list, because that is what the table layout actually is. I will keep a named constant FIRST_PROPERTY_COLUMN with the value 3. A small helper, nextColumn, reads cu.getString(FIRST_PROPERTY_COLUMN + properties.size()). Each property line then passes nextColumn(cu, properties) instead of a literal. Java evaluates the constructor arguments before add runs. So while the first key, COUNTRY_CODE, is being built, the list is still empty and the column is 3. While the last key, FRUIT, is being built, the list holds fourteen entries and the column is 17. That is exactly the old mapping, and the order of the calls now becomes the column order by construction.

I considered the more obvious loop over a table of keys paired with an index. It would shorten the block further. However, it needs an array whose element type matches whatever the Property key constants are. This code only ever passes those constants straight into the Property constructor, so I would be guessing their type. The position-based helper keeps every key exactly where it is passed today. It removes all fifteen magic numbers without leaning on anything about Property beyond the constructor calls already in use.

I also considered a local counter incremented inside each call, as in cu.getString(column++). It works, but it hides a mutation inside argument lists, and a reordered or duplicated line would quietly shift everything after it. Deriving the column from properties.size() has no separate state that can drift. The list itself is the counter.

The per-row work moves into readProperties(Cursor). It returns the finished list, so the loop body in populateAllCountryProperties becomes a single put keyed by cu.getInt(ID_COLUMN) - 1, with ID_COLUMN set to 0. The comment about duplicate ids overwriting earlier rows stays next to that put, because it is still true there. The doc comment on populateAllCountryProperties, which says columns 3 to 17 are stored in a fixed order and columns 1 and 2 are not read, also stays true, since FIRST_PROPERTY_COLUMN is 3 and fifteen properties end at 17.

On the country side, the loop body moves into createCountry(int i). It sets the name from COUNTRY_NAMES[i], the image name through imageNameFor, and the properties through populateProperties(i). The image-name rule keeps its explanatory comment, which moves onto imageNameFor, whose body is the same replaceAll("\\s+","") followed by toLowerCase(). For "SRI LANKA" it still yields "srilanka". For "UNITED ARAB EMIRATES" it yields "unitedarabemirates" both before and after. The loop in populateCountryList shrinks to appending createCountry(i), and the sorting comment stays above Arrays.sort, where its reasoning applies.

While I am in that method, the guard isCountryListFilled==false becomes !isCountryListFilled. The meaning is identical. The flag is still set to true after the block, and currentCountries is still replaced with a fresh copy of countries on every call. The shared list is still returned, so the test that sorts the returned list keeps reordering the same shared instance, as before. The test that copies it into a new ArrayList still gets all the countries.

populateProperties gets the smallest simplification. Instead of creating an empty list and calling addAll, it returns new ArrayList<>(allProperties.get(id)). The copy semantics are unchanged: each Country still gets its own list, so changes to it do not reach allProperties. A missing entry still fails the same way, because both addAll(null) and the copy constructor given null throw a NullPointerException. The doc comment above it, which says there must be an entry for every name index, remains accurate.

Error handling stays untouched. The SQLException catch, its toast and the finally block closing the cursor and the database are outside the regions I am reshaping. Moving the row reading into readProperties does not change where exceptions surface. Cursor calls inside the helper throw through the same try.

Order is the main edge case. The fifteen add calls must stay in the same sequence, because that sequence now defines the columns. I am keeping them in the order they stand today: code, motto, capital, demonym, national day, currency, area, population, domain, language, sport, animal, bird, flower, fruit. That gives columns 3 through 17, one for one. A row whose id is 1 still lands at key 0, which after sorting is AFGHANISTAN at name index 0. For that row, MOTTO still reads column 4, because one property precedes it, and POPULATION still reads column 10, because seven precede it.

A second subtle point is the argument evaluation order in nextColumn(cu, properties). The size has to be read before add appends the new element. Java guarantees that method arguments are fully evaluated before the invocation, so properties.add(new Property(key, nextColumn(cu, properties))) reads the size first. I will say so in the helper's comment, so nobody later tries to build properties in a way that breaks the invariant, such as constructing them all before adding any.

A test should pin the mapping down. After populateCountryList, every country should hold exactly fifteen properties, with keys in the order listed above. The value of each should equal the string stored in the corresponding column, 3 through 17, of the row whose id is the sorted index plus one. Checking the first and last countries, plus one whose name contains spaces so the image name is covered, would catch any drift in column numbering or name handling. Existing checks on the current countries and on the copied list should keep passing unchanged.

@@ -52,6 +52,16 @@
 
     private static boolean isCountryListFilled=false;
 
+    /**
+     * Column of the row id that keys allProperties.
+     */
+    private static final int ID_COLUMN=0;
+
+    /**
+     * Column of the first property; each later property sits in the column after the previous one.
+     */
+    private static final int FIRST_PROPERTY_COLUMN=3;
+
 
 
     public  static List<Country> getCurrentCountries()
@@ -80,26 +90,8 @@
 
             while(cu.moveToNext())
             {
-                List<Property> properties=new ArrayList<>();
-
-                properties.add(new Property(Property.COUNTRY_CODE, cu.getString(3) ));
-                properties.add(new Property( Property.MOTTO,cu.getString(4) ));
-                properties.add(new Property( Property.CAPITAL,cu.getString(5) ));
-                properties.add(new Property( Property.DEMONYM,cu.getString(6) ));
-                properties.add(new Property( Property.NATIONALDAY,cu.getString(7) ));
-                properties.add(new Property( Property.CURRENCY,cu.getString(8) ));
-                properties.add(new Property( Property.AREA,cu.getString(9) ));
-                properties.add(new Property( Property.POPULATION,cu.getString(10) ));
-                properties.add(new Property( Property.DOMAIN,cu.getString(11) ));
-                properties.add(new Property( Property.LANGUAGE,cu.getString(12) ));
-                properties.add(new Property( Property.SPORT,cu.getString(13) ));
-                properties.add(new Property( Property.ANIMAL,cu.getString(14) ));
-                properties.add(new Property( Property.BIRD,cu.getString(15) ));
-                properties.add(new Property( Property.FLOWER,cu.getString(16) ));
-                properties.add(new Property( Property.FRUIT,cu.getString(17) ));
-
                 // A duplicate id overwrites the earlier row's properties.
-                allProperties.put(cu.getInt(0) - 1, properties);
+                allProperties.put(cu.getInt(ID_COLUMN) - 1, readProperties(cu));
             }
 
 
@@ -122,6 +114,43 @@
     }
 
     /**
+     * Builds the property list of the row under the cursor. Each property reads the column after
+     * the previous one, starting at FIRST_PROPERTY_COLUMN, so the order of the calls below is the
+     * column order of the table.
+     */
+    private static List<Property> readProperties(Cursor cu)
+    {
+        List<Property> properties=new ArrayList<>();
+
+        properties.add(new Property( Property.COUNTRY_CODE,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.MOTTO,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.CAPITAL,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.DEMONYM,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.NATIONALDAY,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.CURRENCY,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.AREA,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.POPULATION,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.DOMAIN,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.LANGUAGE,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.SPORT,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.ANIMAL,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.BIRD,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.FLOWER,nextColumn(cu, properties) ));
+        properties.add(new Property( Property.FRUIT,nextColumn(cu, properties) ));
+
+        return properties;
+    }
+
+    /**
+     * Reads the column of the property about to be added. Arguments are evaluated before add runs,
+     * so the size still counts only the properties already in the list.
+     */
+    private static String nextColumn(Cursor cu, List<Property> properties)
+    {
+        return cu.getString(FIRST_PROPERTY_COLUMN + properties.size());
+    }
+
+    /**
      * Only the first call reads the database. Every call, first or not, resets currentCountries to
      * a fresh copy of the full list and returns the shared list itself.
      */
@@ -130,7 +159,7 @@
 
         System.out.println("CountryList Filled   : "+isCountryListFilled);
 
-        if(isCountryListFilled==false)
+        if(!isCountryListFilled)
         {
             // Sorting in place makes name index i line up with key i in allProperties, so row id
             // i+1 must belong to the i-th name alphabetically.
@@ -138,16 +167,7 @@
             populateAllCountryProperties(context);
             for(int i=0;i<COUNTRY_NAMES.length;i++)
             {
-                Country country=new Country();
-                country.setName(COUNTRY_NAMES[i]);
-                // The image name drops whitespace and lowercases, so "SRI LANKA" becomes
-                // "srilanka".
-                country.setImageName(COUNTRY_NAMES[i].replaceAll("\\s+","").toLowerCase());
-
-
-                country.setProperties(populateProperties(i));
-
-                countries.add(country);
+                countries.add(createCountry(i));
             }
         }
 
@@ -156,6 +176,27 @@
         currentCountries=new ArrayList<>(countries);
 
         return countries;
+    }
+
+    /**
+     * Builds the country at sorted name index i, with its own copy of the properties stored under
+     * the same index.
+     */
+    private static Country createCountry(int i)
+    {
+        Country country=new Country();
+        country.setName(COUNTRY_NAMES[i]);
+        country.setImageName(imageNameFor(COUNTRY_NAMES[i]));
+        country.setProperties(populateProperties(i));
+        return country;
+    }
+
+    /**
+     * The image name drops whitespace and lowercases, so "SRI LANKA" becomes "srilanka".
+     */
+    private static String imageNameFor(String name)
+    {
+        return name.replaceAll("\\s+","").toLowerCase();
     }
 
 
@@ -168,9 +209,7 @@
     private static List<Property> populateProperties(int id)
     {
 
-        List<Property> properties=new ArrayList<>();
-        properties.addAll(allProperties.get(id));
-        return properties;
+        return new ArrayList<>(allProperties.get(id));
     }
 
     public static void setCurrentCountries(List<Country> currentCountries) {
